The yaw alignment in the orientation tracker breaks when the first orientation after construction or reset has the device's Z axis pointing almost straight up or down. The heading is read from only that axis. If its horizontal part is exactly zero, the alignment becomes NaN, and every matrix after it is NaN until reset. If that part is only rounding noise, the heading is arbitrary. A NaN orientation vector poisons the alignment the same way. The alignment should always come from a usable heading, and unusable vectors should be treated like missing ones.

The tracker turns a stored rotation vector into a rotation matrix. It multiplies that matrix by an alignment matrix that cancels the heading about Y. `buildAlignmentMatrix` reads the heading from the Z axis column of the rotation matrix, elements 8 and 10. It normalises them by their length `y` and writes a rotation about Y. The comment there already admits the flaw: if both elements are 0, the result is NaN. In `computeMatrix` the alignment is built once, from the first matrix after construction or reset, and `dirty` is set to true whatever came out. A bad alignment therefore sticks until someone calls `reset()`, and every matrix multiplied by it is NaN as well.

Exact zeros are not the only problem. Elements 8 and 10 are the horizontal part of the device's Z axis, and they shrink toward zero as that axis turns vertical. Take a rotation vector of (π/2, 0, 0), a quarter turn about X. `buildRotationMatrix` passes the angle through `Math.toDegrees` into `setRotateM`, and the float math leaves only rounding noise in element 10 and about nothing in element 8. Dividing by that tiny length blows the noise up into a full unit vector. The heading then comes out as 0° or 180° depending on the sign of a rounding error. If the noise happens to be exactly zero, the result is 0/0 and NaN. Neither outcome is a heading in any real sense.

A rotation matrix has a second axis that carries the same information. For a rotation that is a yaw about Y followed by a tilt, the X axis column is (cos θ, 0, -sin θ), with no tilt term at all. The Z axis column is (sin θ·c, s, cos θ·c), where c and s are the cosine and sine of the tilt. The current code uses cos = m[10]/len and sin = m[8]/len, which gives cos θ and sin θ from the Z column. The X column gives the same values as cos = m[0]/len and sin = -m[2]/len. The two columns are orthonormal, so they cannot both be vertical. Whenever the Z axis is upright, the X axis lies flat and has a horizontal length near 1.

So I compute both horizontal lengths and take the heading from whichever axis is more horizontal. Ties go to the Z axis, so the ordinary upright case keeps today's result exactly. I considered falling back to identity whenever the Z axis is degenerate. That would silently drop the heading cancellation for a device lying flat, which is a common pose, so I rejected it. Switching axes only at a fixed threshold is also worse than picking the longer one, because a threshold still leaves a band where the Z column is mostly noise.

There is still a case with no usable heading: a matrix holding NaN or infinities. Here `buildAlignmentMatrix` writes the identity it already starts with and returns false instead of writing NaN. The check `!(length >= MIN_HORIZONTAL_LENGTH)` catches NaN, because comparisons with NaN are false. A second check on the computed cos and sin catches infinite inputs, where Inf/Inf gives NaN. The method now returns a boolean instead of void. Callers that use it as a plain statement still compile, and the written matrix is unchanged for every input where the Z axis is at least as horizontal as the X axis.

In `computeMatrix`, `dirty` now takes the return value instead of being forced to true. When the alignment cannot be built, that frame uses the identity alignment left in `alignMatrix`, and the next frame tries again. Alignment is therefore settled by the first usable matrix instead of by the first matrix of any kind. The comment describing when alignment is built needs rewording to match.

The rotation vector itself can be the source of NaN. A non-finite vector makes `Matrix.length` non-finite, so `len != 0` is true and `setRotateM` fills the matrix with NaN. I treat such a vector like a missing one: `computeMatrix` returns false and leaves the output untouched. That is already the documented contract for "no vector", so callers that handle false need nothing new. A small private helper checks the three components the rotation code reads, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android API levels. The Javadoc of `computeMatrix` and the comment beside the check both change to say "usable".

Two worked examples. With the zero vector, `buildRotationMatrix` writes the identity, so element 10 is 1 and element 8 is 0. The Z length is 1, the X length is 1, the tie goes to Z, and the alignment is the identity, as before. With (π/2, 0, 0), the Z length is rounding noise and the X length is 1, with m[0] = 1 and m[2] = 0. The new code yields cos 1, sin 0, an identity alignment, where the present code gives a heading of 0° or 180° depending on rounding, or NaN.

The threshold constant is private and only rejects axes whose horizontal length is near zero. Since the code always picks the larger of two lengths, at least one of which is near 1 for a valid rotation, it rejects only non-finite matrices in practice. I add a short Javadoc to `dirty` so its meaning, "alignment has been established", is written down now that it can stay false across frames. `reset()` keeps clearing both the buffer and the flag.

Tests should check the following. The identity vector still gives the identity result. A pure yaw vector such as (0, π/2, 0) still cancels to the identity, as it did before. A vector tilting the Z axis vertical gives a finite alignment equal to the one from the X axis. A NaN vector returns false without touching the output and does not settle the alignment. A NaN vector followed by a valid one aligns on the valid one.

@@ -11,20 +11,50 @@
     public final float[] rotationMatrix = new float[16];
     public final TimedBuffer<float[]> vectorBuffer =
             new TimedBuffer<>();
+    /**
+     * True once the alignment has been built from a matrix with a usable heading.
+     */
     public boolean dirty;
 
     /**
+     * Below this horizontal length an axis gives no usable heading.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 1e-4f;
+
+    /**
      * 由旋转矩阵构建绕Y轴的对齐矩阵
+     *
+     * The heading is read from whichever of the Z axis column (m[8], m[10]) and the X axis
+     * column (m[0], m[2]) is more horizontal; for a pure rotation about Y both give the same
+     * result. Returns false and writes the identity when no usable heading exists, e.g. when
+     * the matrix holds NaN.
      */
-    public static void buildAlignmentMatrix(float[] matrixToWrite, final float[] rotationMatrix) {
+    public static boolean buildAlignmentMatrix(float[] matrixToWrite, final float[] rotationMatrix) {
         Matrix.setIdentityM(matrixToWrite, 0);
-        // y is the length of (m[8], m[10]); dividing normalises them into a rotation about Y. If
-        // both are 0, the result is NaN.
-        final float y = (float) Math.sqrt(rotationMatrix[10] * rotationMatrix[10] + rotationMatrix[8] * rotationMatrix[8]);
-        matrixToWrite[0] = rotationMatrix[10] / y;
-        matrixToWrite[2] = rotationMatrix[8] / y;
-        matrixToWrite[8] = -rotationMatrix[8] / y;
-        matrixToWrite[10] = rotationMatrix[10] / y;
+        final float zLength = (float) Math.sqrt(rotationMatrix[10] * rotationMatrix[10] + rotationMatrix[8] * rotationMatrix[8]);
+        final float xLength = (float) Math.sqrt(rotationMatrix[0] * rotationMatrix[0] + rotationMatrix[2] * rotationMatrix[2]);
+        final float length = Math.max(zLength, xLength);
+        // Also rejects NaN, as every comparison with NaN is false.
+        if (!(length >= MIN_HORIZONTAL_LENGTH)) {
+            return false;
+        }
+        final float cos;
+        final float sin;
+        if (zLength >= xLength) {
+            cos = rotationMatrix[10] / zLength;
+            sin = rotationMatrix[8] / zLength;
+        } else {
+            cos = rotationMatrix[0] / xLength;
+            sin = -rotationMatrix[2] / xLength;
+        }
+        if (Float.isNaN(cos) || Float.isNaN(sin)) {
+            return false;
+        }
+        matrixToWrite[0] = cos;
+        matrixToWrite[2] = sin;
+        matrixToWrite[8] = -sin;
+        matrixToWrite[10] = cos;
+        return true;
     }
 
     /**
@@ -47,21 +77,21 @@
 
     /**
      * Writes the rotation matrix for the given point in time into the given matrix,
-     * using the stored orientation vectors. Returns false when none is found.
+     * using the stored orientation vectors. Returns false when no usable (finite) vector is
+     * found.
      */
     public boolean computeMatrix(float[] matrix, final long currentTime) {
         final float[] vector = vectorBuffer.poll(currentTime);
-        // With no vector for that time, the output matrix is left untouched.
-        if (vector == null) {
+        // With no usable vector for that time, the output matrix is left untouched.
+        if (vector == null || !isFinite(vector)) {
             return false;
         }
 
         buildRotationMatrix(rotationMatrix, vector);
-        // Alignment is built once, from the first matrix after construction or reset, and kept
-        // until reset.
+        // Alignment is built once, from the first matrix after construction or reset that gives
+        // a usable heading, and kept until reset. Until then the identity alignment is used.
         if (!dirty) {
-            buildAlignmentMatrix(alignMatrix, rotationMatrix);
-            dirty = true;
+            dirty = buildAlignmentMatrix(alignMatrix, rotationMatrix);
         }
 
         // Result is alignMatrix × rotationMatrix; the output array must not be either of them.
@@ -86,4 +116,16 @@
     public void recordVector(long timeNs, float[] vector) {
         vectorBuffer.add(timeNs, vector);
     }
+
+    /**
+     * Whether the three components read by the rotation are all finite.
+     */
+    private static boolean isFinite(final float[] vector) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
